When a child in the swipe animation layout has the wrong view type, `bind` fails with a bare `ClassCastException` that does not say which view was wrong. A wrong-typed view should be reported with its resource name, the same way a missing view is. Missing views should keep their current error.

`bind` looks up the button, title, animation and description in turn. It checks only that each lookup is not null. The button and the animation are then cast explicitly. The title and description are assigned straight from the generic `findChildViewById`, which casts them implicitly. The comment in the method admits that a wrong-typed view fails with a `ClassCastException` and not the missing-view error. That exception carries class names only. It never names the resource, even though `id` already tracks the view being tried. For example, if the view under `animationId` is a plain `ImageView`, the cast throws `ClassCastException` today. A layout mistake is then harder to trace than a missing view.

I want the same nested structure with one change: each step tests `instanceof` against the type the field needs, not just `!= null`. `instanceof` is false for null, so a missing view still falls through to the end exactly as before. Only after the test passes is the view cast. The title and description are therefore fetched as a plain `View` and cast after their check. At the end, `id` still names the view that stopped the chain. I look it up once more. If something is there, the only failure left is a wrong type, and that gets an `IllegalStateException` naming the resource. Otherwise the existing `NullPointerException` with "Missing required view with ID: " stays, so callers and any handling of that message see no change for missing views.

I considered wrapping everything in a try/catch on `ClassCastException`. That would lose track of which lookup failed and could also catch unrelated casts, such as the root `ConstraintLayout` cast. The explicit type tests keep the blame on the exact child.

Edge cases: a `Button` is a `TextView`, so a button under the title or description ID still binds, as it does today. The extra lookup runs only on the failure path. The final root cast is untouched. A test should pin down three cases: an `ImageView` under `animationId` gives `IllegalStateException` mentioning that resource name; a missing description still gives the `NullPointerException` with the unchanged message; and a correct layout binds with `titleView` and `descriptionView` in their usual places.

@@ -58,22 +58,22 @@
         // missing.
         int id = SwipeViewIds.animationButtonId;
         View buttonView = ViewBindings.findChildViewById(rootView, id);
-        if (buttonView != null) {
-            // The cast comes after the null check, so a view of the wrong type fails with
-            // ClassCastException, not the missing-view error.
+        if (buttonView instanceof Button) {
+            // Each view is checked for its expected type before the cast, so a view of the
+            // wrong type is reported with its resource name, not as a ClassCastException.
             Button button = (Button) buttonView;
             id = SwipeViewIds.animationTitleId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate instanceof TextView) {
+                TextView titleView = (TextView) titleCandidate;
                 id = SwipeViewIds.animationId;
                 View animationView = ViewBindings.findChildViewById(rootView, id);
-                if (animationView != null) {
-                    // The view under animationId must be a LottieAnimationView for this cast to
-                    // pass.
+                if (animationView instanceof LottieAnimationView) {
                     LottieAnimationView animation = (LottieAnimationView) animationView;
                     id = SwipeViewIds.animationDescriptionId;
-                    TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionView != null) {
+                    View descriptionCandidate = ViewBindings.findChildViewById(rootView, id);
+                    if (descriptionCandidate instanceof TextView) {
+                        TextView descriptionView = (TextView) descriptionCandidate;
                         return new SwipeAnimationBinding(
                                 (ConstraintLayout) rootView,
                                 button,
@@ -85,8 +85,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // ID tried last.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached when a lookup returned null or a view of the wrong type; the message carries
+        // the resource name of the ID tried last.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new IllegalStateException("View with ID: " + resourceName + " is not of the required type");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
